The flash-alert tests check that turning a switch off silences an alert, but they never turn it back on. A quiet log therefore cannot tell "the setting worked" apart from "the service stopped flashing". The master flash_alert switch is only exercised against SMS, although the settings screen treats it as covering call fields too. The incoming-SMS switch is not exercised at all. I want each of these switches checked both ways: off gives no flashes, and on again gives the usual flashes. When a quiet check fails, the message should show the log.

The test class records every flash mode set on a camera, and every release, in a shared log through the LogCamera shadow. Each test sends a broadcast and then reads that log. Two places check that a switch silences an alert. The call test writes incomming_call_key as false with an inline putBoolean commit. It sends RINGING, sleeps 200 ms and asserts that the log size is still 3. The SMS test does the same with flash_alert and an SMS_RECEIVED broadcast.

Both checks prove only one thing: nothing reached the camera in the 200 ms after the broadcast. That result is the same whether the preference was honoured or the receiver had stopped acting for some other reason. A receiver might be unregistered after the earlier sequence, or a worker thread might be stuck after the previous release. Nothing afterwards shows the same broadcast producing flashes again once the switch is back on. The negative checks therefore carry less weight than they seem to.

The switches also cover less ground than the settings screen suggests. The settings test unchecks flash_alert and then asserts that incomming_call_key, incomming_call_key_mode, mode_zero_call, incomming_sms_key, mode_zero_sms_one and mode_zero_sms_two are all disabled. So the master switch governs call settings as well as SMS ones. Yet the only broadcast test for flash_alert sends an SMS. The incomming_sms_key switch is probably the SMS counterpart of incomming_call_key, a boolean preference. It never appears in a broadcast test.

The failure message is weak as well. assertEquals(3, log.size()) reports only "expected 3 but was 5". Every other check on the log, except the one on its second-to-last entry, prints the whole log, through waitFor or through the list comparison, which shows the sequence that actually came out.

My plan has four parts. First, I write a small setFlag helper next to set, so boolean preferences are written the same committed way string ones already are. Second, I write a helper that asserts the log stays at a given size for a given number of milliseconds. It checks every 10 ms with the log as the message, then checks once more at the end. Third, I extend the two existing silence checks so they turn their switch back on and expect the usual sequence. Fourth, I add two small tests: one for flash_alert against a ringing call, one for incomming_sms_key against an SMS.

The quiet helper does not loosen anything. The old check was a 200 ms sleep followed by an exact size comparison. The new one compares the exact size at 0, 10, and so on up to 190 ms, and again after the loop. An entry that arrives within the window still fails the test, as it would have before. It now fails at the first check that sees it, not after the full sleep, and the message includes the log. The window stays at 200 ms, as before, and the expected sizes stay 3.

I chose a helper over simply adding a message to the existing asserts. I now need the same "nothing more for 200 ms" check in about six spots, both after a disabled broadcast and after the IDLE that follows it. Repeating sleep-then-assert pairs at each spot would hide the intent. For the same reason I keep waitFor as the way to wait for entries. The new checks reuse it with higher counts, such as waitFor("release", 2), because the log is not cleared between the disabled and re-enabled halves.

Take the call test as an example. At the point of the silence check, the mode is "2" and mode_two_call is "0". The log holds torch, off, release, from the single blink. Today, setting incomming_call_key to false and sending RINGING leaves three entries after 200 ms, and the test ends there. With the change, that same check runs. Then IDLE is sent and the log must still hold three entries. That should be safe: earlier in the same test, an IDLE that arrived after the mode-2 release added nothing before the size check. Then the switch goes back to true and RINGING is sent again. The test waits for a second release and expects exactly torch, off, release, torch, off, release. A final IDLE keeps the phone state tidy for anything that follows.

The SMS test works the same way. After the mode-1 SMS, the log holds torch, off, release. flash_alert is turned off and an SMS must add nothing in 200 ms. flash_alert is then turned back on, with incomming_sms_key_mode still "1" and mode_two_sms still "0", and the next SMS must bring the log to the same six entries. The expected sequence is the one the test already asserts for that mode, just appended, so I am not inventing a new pattern of flashes.

The new call test creates the service before any broadcast, as the existing call test does and for the same reason. It sets incomming_call_key_mode to "1" and flash_alert to false. A RINGING then an IDLE must each leave the log empty for 200 ms. Then flash_alert is set to true. RINGING must produce a torch entry, and IDLE must end with a release. The log must then equal torch, off, release, which is the same mode-1 sequence the existing call test checks.

The new SMS test uses the same mode-1 settings with incomming_sms_key false. An SMS must leave the log empty for 200 ms. After the switch is turned back on, the next SMS must give torch, off, release. The earlier parts of the SMS test already pin both the mode-0 and the mode-1 sequences, so this test only has to show that the switch gates them.

One edge case matters. The preferences live in the default shared preferences of the same application object, and robolectric probably resets them between tests. That is worth keeping in mind, because the new tests depend on incomming_call_key and flash_alert starting from their default true values. The new call test explicitly sets flash_alert to true for the on half, but it does not set incomming_call_key. If the environment carried values over, the call test's final false would leak into the new call test. The re-enable step in the call test now leaves incomming_call_key at true anyway, so the order of the tests stops mattering for that key. For the same reason, the SMS test leaves flash_alert back at true.

The file's opening comment describes the approach of the whole class, so I add a sentence there. It says switches are turned back on after a quiet check, so that a quiet log cannot come from a service that has stopped answering. The existing comments above the two silence checks still describe what they check and stay as they are. Each new section gets a one-line comment in the file's style, saying what is expected and why.

@@ -2,8 +2,9 @@
  * Checks the flash alerts end to end. Phone-state, SMS and battery broadcasts are sent with
  * settings written to the default shared preferences, and each result is read from a shared log of
  * camera flash modes and releases. Work started by a broadcast finishes later, so checks poll the
- * log or sleep before comparing it. A last test drives the settings screen and checks which fields
- * are enabled and what gets stored.
+ * log or sleep before comparing it. Each switch that silences an alert is turned back on afterwards
+ * and must flash again, so a quiet log cannot come from a service that stopped answering. A last
+ * test drives the settings screen and checks which fields are enabled and what gets stored.
  */
 package torch.allinone.flashlight.all_in_oneflash;
 
@@ -104,6 +105,21 @@
         assertTrue(log.toString(), Collections.frequency(log, entry) >= count);
     }
 
+    void setFlag(String key, boolean value) {
+        // commit() is synchronous, like set(), so the next broadcast sees the new value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    void assertNoMore(int size, long ms) throws InterruptedException {
+        // Checks every 10 ms for ms milliseconds that the log still holds size entries, failing at
+        // the first extra entry and printing the whole log.
+        for (long i = 0; i < ms; i += 10) {
+            assertEquals(log.toString(), size, log.size());
+            Thread.sleep(10);
+        }
+        assertEquals(log.toString(), size, log.size());
+    }
+
     @Test
     public void alertStartsServiceOnlyAboveBatteryThreshold() {
         // Level 11 passes and level 10 below fails, so the threshold lies between them.
@@ -162,10 +178,37 @@
 
         // With incoming-call alerts off, a ringing call adds no entries to the three already
         // logged.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("incomming_call_key", false).commit();
-        call("RINGING");
-        Thread.sleep(200);
-        assertEquals(3, log.size());
+        setFlag("incomming_call_key", false);
+        call("RINGING");
+        assertNoMore(3, 200);
+        call("IDLE");
+        assertNoMore(3, 200);
+
+        // Turned back on, the same ringing call gives the mode-2 blink again.
+        setFlag("incomming_call_key", true);
+        call("RINGING");
+        waitFor("release", 2);
+        assertEquals(asList("torch", "off", "release", "torch", "off", "release"), log);
+        call("IDLE");
+    }
+
+    @Test
+    public void flashAlertOffSilencesCallsUntilTurnedOn() throws Exception {
+        Robolectric.buildService(MyService.class).create();
+        set("incomming_call_key_mode", "1");
+        // The master switch covers calls too: with it off, neither ringing nor hanging up flashes.
+        setFlag("flash_alert", false);
+        call("RINGING");
+        assertNoMore(0, 200);
+        call("IDLE");
+        assertNoMore(0, 200);
+
+        setFlag("flash_alert", true);
+        call("RINGING");
+        waitFor("torch", 1);
+        call("IDLE");
+        waitFor("release", 1);
+        assertEquals(asList("torch", "off", "release"), log);
     }
 
     @Test
@@ -184,10 +227,31 @@
         assertEquals(asList("torch", "off", "release"), log);
 
         // With flash_alert off, an SMS adds no entries to the three logged.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flash_alert", false).commit();
-        send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-        Thread.sleep(200);
-        assertEquals(3, log.size());
+        setFlag("flash_alert", false);
+        send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        assertNoMore(3, 200);
+
+        // Turned back on, the next SMS gives the mode-1 blink again.
+        setFlag("flash_alert", true);
+        send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        waitFor("release", 2);
+        assertEquals(asList("torch", "off", "release", "torch", "off", "release"), log);
+    }
+
+    @Test
+    public void smsSwitchSilencesSmsUntilTurnedOn() throws Exception {
+        Robolectric.buildService(MyService.class).create();
+        set("incomming_sms_key_mode", "1");
+        set("mode_two_sms", "0");
+        // With incoming-SMS alerts off, an SMS logs nothing.
+        setFlag("incomming_sms_key", false);
+        send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        assertNoMore(0, 200);
+
+        setFlag("incomming_sms_key", true);
+        send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        waitFor("release", 1);
+        assertEquals(asList("torch", "off", "release"), log);
     }
 
     @Test
